The bitmap pool always allows a reused bitmap to be up to eight times the requested byte size, and there is no way to change that. An app that is tight on memory may want a stricter limit, even exact sizes only. An app that mostly churns through a few sizes may want a looser one so more requests are served from the pool. The limit should be settable when the pool is created, and readable afterwards. The default must stay eight, and values below one should be rejected. Raising the limit must not let a large request wrap around and break the size check.

Today get computes the requested byte size, bitmapSizeFor. For each candidate Config it asks the sorted size map for ceilingKey, the smallest stored size at or above the request. It takes that size only if num.intValue() <= bitmapSizeFor * 8. The eight is a bare literal in the comparison, and the comment above it describes the rule in the same fixed terms. Nothing else in the class refers to the limit, so it cannot be tuned without editing the method.

That limit is a real trade-off for a pool like this. A larger multiple means more cache hits, but each hit may hand out a bitmap whose backing allocation is far larger than the caller needs, and reconfigure does not shrink it. A smaller multiple keeps memory tight but discards reuse opportunities. The right point depends on the app. The natural place to choose it is when the pool is built, because get reads it on every call and it should not change under pooled state.

I will hold the multiple in a final int field and add a constructor that takes it. I will keep an explicit no-argument constructor that delegates with a constant of eight, so any existing "new MappingJsonFactory()" still compiles and behaves as before. I considered a setter instead. But a mutable limit would mean the same pool answers identically shaped requests differently over time, and it gains nothing over choosing at construction. A static setting would be worse, since separate pools could not differ. A simple getter exposes the value for anyone who wants to log or check it.

Validation is small but needed. A multiple of zero or below would make every lookup fail, because ceilingKey only returns sizes at or above the request, and any positive request times zero or less is smaller. The constructor therefore throws IllegalArgumentException for values under one. A multiple of exactly one is meaningful: num must be at least bitmapSizeFor from ceilingKey and at most bitmapSizeFor times one, so only exact byte sizes match. The Config can still vary within the candidate array, for example null or RGBA_F16 for an ARGB_8888 request.

The comparison also needs care with overflow. With the literal eight, bitmapSizeFor * 8 is int arithmetic and wraps negative once the request exceeds 268435455 bytes. A caller-supplied multiple of, say, 100 would wrap already around 21 million bytes, which a single large ARGB_8888 bitmap can reach. In that case no stored size could ever qualify. So I compute the product as a long by casting bitmapSizeFor before multiplying. For every request under that threshold, the default result is identical to today. Only requests above roughly 268 MB with the default behave differently: they can now be matched where the wrapped product used to rule them out. I accept that and state it.

Two examples with the default of eight. For a 40000-byte request with stored sizes {30000, 50000, 400000}, ceilingKey gives 50000, the limit is 320000, and 50000 is taken, exactly as now. With a pool built with a multiple of one, the same request gets 50000 from ceilingKey, the limit is 40000, and that Config is skipped. If no candidate matches, key still describes the request, groupedMap has nothing under it, and get returns null. If 40000 itself is stored, it is taken in both cases.

Besides the field, the constructors, the comparison and the getter, two comments must change. The comment inside get currently says "at most eight times the request", which would become false for a non-default pool. The class header says get picks the smallest stored size that fits. It should also mention the multiple and its default. Nothing in put, removeLast or decrementSize depends on the limit, because they work from stored sizes, not requested ones. toString stays untouched so its text is unchanged.

A test should pin down several things. The no-argument pool still serves 50000 for a 40000-byte request and still refuses 400000. A pool with a multiple of one serves only an exact size. A pool with a larger multiple, say sixteen, accepts 400000 for that same request. The constructor rejects zero and negative values. A request whose size times the multiple exceeds Integer.MAX_VALUE can still be matched by a suitable stored size.

@@ -2,7 +2,8 @@
  * Pool of reusable Bitmaps keyed by byte size and Config, driven through the LruPoolStrategy
  * methods. put files a bitmap under a pooled Key in groupedMap and counts it in a per-Config
  * sorted map from size to the number of pooled bitmaps. get searches those sorted maps for the
- * smallest stored size that fits the request, takes that bitmap from groupedMap and reconfigures
+ * smallest stored size that fits the request and is at most maxSizeMultiple times it (eight by
+ * default), takes that bitmap from groupedMap and reconfigures
  * it to the requested width, height and Config. groupedMap and sortedSizes must change together,
  * because every removal decrements the count that the matching put added.
  */
@@ -36,6 +37,27 @@
      * ordering lets get find the next larger size.
      */
     private final Map<Config, NavigableMap<Integer, Integer>> sortedSizes = new HashMap();
+    private static final int DEFAULT_MAX_SIZE_MULTIPLE = 8;
+    /**
+     * How many times larger than the requested byte size a pooled bitmap may be and still be
+     * handed out by get; a larger multiple reuses more bitmaps but wastes more memory on each.
+     */
+    private final int maxSizeMultiple;
+
+    public MappingJsonFactory() {
+        this(DEFAULT_MAX_SIZE_MULTIPLE);
+    }
+
+    /**
+     * Creates a pool that serves a request only from bitmaps at most maxSizeMultiple times its
+     * byte size; 1 restricts get to bitmaps of exactly the requested byte size.
+     */
+    public MappingJsonFactory(int maxSizeMultiple) {
+        if (maxSizeMultiple < 1) {
+            throw new IllegalArgumentException("maxSizeMultiple must be at least 1, got: " + maxSizeMultiple);
+        }
+        this.maxSizeMultiple = maxSizeMultiple;
+    }
 
     /**
      * Lookup key for groupedMap; equality and hash use only size and config, so keys are
@@ -166,11 +188,12 @@
         }
         for (Config config2 : configArr) {
             Integer num = (Integer) sortedSizesFor(config2).ceilingKey(Integer.valueOf(bitmapSizeFor));
-            // A stored size qualifies only if it is at most eight times the request. For a
-            // 40000-byte request with sizes {30000, 50000, 400000}, ceilingKey gives 50000, which
-            // is within 320000 and is taken; with only {400000} this Config is skipped and the
-            // next candidate is tried.
-            if (num != null && num.intValue() <= bitmapSizeFor * 8) {
+            // A stored size qualifies only if it is at most maxSizeMultiple times the request. With
+            // the default of eight, a 40000-byte request with sizes {30000, 50000, 400000} gets
+            // 50000 from ceilingKey, which is within 320000 and is taken; with only {400000} this
+            // Config is skipped and the next candidate is tried. The product is computed as a long
+            // so that a large request cannot overflow into a negative limit.
+            if (num != null && num.intValue() <= (long) bitmapSizeFor * this.maxSizeMultiple) {
                 // The request key is swapped for a new one describing the stored bitmap only when
                 // the size or the Config differs; otherwise the original key already matches.
                 if (num.intValue() != bitmapSizeFor || (config2 == null ? config != null : !config2.equals(config))) {
@@ -279,6 +302,11 @@
         return Util.getBitmapSize(bitmap);
     }
 
+    /** Returns how many times the requested byte size a bitmap returned by get may be at most. */
+    public final int getMaxSizeMultiple() {
+        return this.maxSizeMultiple;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder("SizeConfigStrategy{groupedMap=");
